A block of primitive booleans can only be appended in bulk when it already sits in another BooleanArrayList, and then only from that list's start. A caller holding a plain boolean array, or wanting just a slice of one, must build a list first or add values singly. Let callers append any range of a boolean array directly, rejecting invalid ranges before anything changes. Existing addAll results should stay the same.

The bulk path in addAll does what I want, but only for one kind of source. It reads otherSize from the other BooleanArrayList, checks the headroom, grows the array if needed and then does one arraycopy from index 0 of that list's values. Nothing in that arithmetic depends on the source being a list; it needs an array, a start and a count. Because the start is fixed at 0 and the count is fixed at the other list's size, someone with a raw boolean[] cannot reach it without putting a list around the data first, and a slice from the middle probably has to be copied out before that.

I will let the tail of addAll become a public method, appendBooleans(boolean[] source, int offset, int length), and have addAll call it with the other list's values, 0 and its size. The alternative is a separate method beside addAll with its own copy of the overflow check and growth rule, but then two places would have to agree on both. Sharing keeps the exact growth to newSize and the single modCount increase for both entry points. It returns a boolean as addAll does: false for an empty range, true otherwise. The new method also calls ensureIsMutable itself, since it can be reached directly and the header comment promises that of every writing method. When addAll delegates, that check probably just repeats harmlessly.

Take a list of capacity 10 holding 8 values, and a source array of 20 from which I want 5 starting at 4. Today the arraycopy can only start at 0, so those five must first become the front of another list; then newSize is 13 and the array grows to length 13. With the new method, passing the source with 4 and 5 gives the same size 13 and length 13, with source slots 4 to 8 landing at 8 to 12. An addAll of a five-element list still ends at size 13.

The range check is the one new rule. It has to run before growth, so that a bad call leaves values, size and modCount alone. I compare length with source.length - offset instead of adding offset and length, because the sum could overflow. Offset 18 with length 5 on that array of 20 leaves room for 2, so it throws IndexOutOfBoundsException; offset 20 with length 0 is valid and returns false. Appending a list to itself stays sound: the source reference is taken before growth, so it still points at the old array with the same elements.

Tests should pin down a middle slice, a range that fits without growth, one that forces it, the empty range, negative and overlong ranges leaving the list untouched, and a list added to itself. The header comment also needs to say that array ranges are copied in one go and that this method increases modCount.

@@ -3,9 +3,9 @@
  * first size slots count, and boxes them at the List interface. Every writing method calls
  * ensureIsMutable from AbstractProtoList before it touches the array. Position-based methods go
  * through checkIndex, which formats its error with indexMessage. Growth for a single insert asks
- * CapacityUtil.scaledCapacity for the new length, while addAll from another BooleanArrayList
- * copies that list's array in one arraycopy. addAll, remove, removeRange and the indexed add
- * increase modCount.
+ * CapacityUtil.scaledCapacity for the new length, while appendBooleans copies a whole array range
+ * in one arraycopy; addAll from another BooleanArrayList goes through it. addAll, appendBooleans,
+ * remove, removeRange and the indexed add increase modCount.
  */
 package app.measurement;
 
@@ -47,24 +47,38 @@
             return super.addAll(collection);
         }
         BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
-        int otherSize = booleanArrayList.size;
-        if (otherSize == 0) {
+        return appendBooleans(booleanArrayList.values, 0, booleanArrayList.size);
+    }
+
+    /**
+     * Appends length elements of source, starting at offset, and returns whether the list changed.
+     * The elements are copied, so later writes to source do not show up here. A range that does
+     * not lie within source throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final boolean appendBooleans(boolean[] source, int offset, int length) {
+        ensureIsMutable();
+        // Subtracts instead of adding offset and length, whose sum could overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + source.length);
+        }
+        if (length == 0) {
             return false;
         }
         int currentSize = this.size;
         // Rejects sums past Integer.MAX_VALUE without overflowing: with size 2,147,483,000 and
         // 1,000 incoming, the headroom is 647, so it throws.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < length) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + length;
         boolean[] current = this.values;
         // Grows to exactly newSize with no spare room; capacity 10 holding 8 plus 5 incoming gives
         // an array of length 13.
         if (newSize > current.length) {
             this.values = Arrays.copyOf(current, newSize);
         }
-        System.arraycopy(booleanArrayList.values, 0, this.values, this.size, booleanArrayList.size);
+        System.arraycopy(source, offset, this.values, currentSize, length);
         this.size = newSize;
         this.modCount++;
         return true;
